When a leaf tuft (or a block built on it) can't be placed, nothing tells the player why. Placement is cancelled silently: the item stays in hand and no block appears. This happens when the clicked block isn't leaves. It also happens when the click lands on something replaceable and the side behind the new position is empty. Players easily read that as a bug. The player who placed the block should see a short action-bar message saying the tuft needs leaves and, if relevant, which block it was put against. Automated placement should stay silent.

Right now `getStateForPlacement` builds a state whose `FACING` is the clicked face. It then asks `canSurvive` whether leaves sit on the opposite side of the clicked position, and returns `null` otherwise. A `null` state cancels placement, so every failure looks the same to the player: the click does nothing. The comment beside the return says this happens "when the clicked block is not leaves". That isn't the whole story. If the click replaces the clicked block, the clicked position is that block itself. The support is then whatever lies behind it, which is often just air.

The fix is to keep the survival decision exactly as it is and only add feedback on the failure path. I want `canSurvive` to stay the single source of truth. It is also what `updateShape` relies on to drop tufts whose leaves disappear. So the new code should not add a second, slightly different rule.

To build a useful message I need the block that was actually tested. I get its position the same way `canSurvive` does, from `FACING` on the candidate state, then take the opposite direction and step from the clicked position. That keeps the reported block identical to the one that failed the leaves check. With that block in hand there are two cases worth separating.

In the first case the support is air, so there is nothing to attach to. The message reads "%s must be attached to leaves", filled with the tuft's own name. In the second case the support is a real block that isn't leaves, such as stone or a log. The message then names both blocks: "%s cannot be attached to %s, only to leaves". I use `this.getName()` rather than a fixed string. `FluffBlock` extends `LeafTuftBlock` and will probably inherit this path, so its players should see the fluff's name, not "leaf tuft".

The texts go through `Component.translatableWithFallback` with keys under `message.naturalist_biomes.leaf_tuft`. Translators can then override them, and English still shows correctly before a language-file entry exists. I show them with `displayClientMessage(..., true)` so they land on the action bar rather than in chat. Repeated failed clicks then won't flood the chat history.

Two guards matter. First, `BlockPlaceContext.getPlayer()` is nullable, because dispensers and other automated placers go through the same path. Those callers get no message and behave exactly as before. Second, `getStateForPlacement` probably runs on both the client, for prediction, and the server. I only send from the server side, checked with `isClientSide()`, so the player sees one message, delivered by the server-side player. The helper stays private because it is an implementation detail of placement. Nothing else needs to call it.

Take two examples. A player clicks the north face of a stone block. The candidate state has `FACING` NORTH, the support position is the stone, and `canSurvive` is false. Today that gives `null` and silence. With the change it still gives `null`, and the player sees "Juniper Leaf Tuft cannot be attached to Stone, only to leaves". Now a player clicks the north face of oak leaves. `canSurvive` is true and the NORTH-facing state comes back unchanged. No message is sent, and the existing test that expects a NORTH tuft north of the leaves keeps passing.

The successful path, the returned states and `updateShape` are untouched. The class header mentions placement checks, so it should also say that failures are now reported. The stale "when the clicked block is not leaves" comment goes away with the return it described. A test should pin down a few things. Placing against a non-leaf block still yields `null`. A context with no player doesn't throw. A client-side context sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Small tuft that attaches to one face of a leaves block. FACING points away from its support, and
  * placement takes that direction from the face the player clicked. Placement and neighbour updates
- * both check that the block on the opposite side is still leaves. When those leaves go,
+ * both check that the block on the opposite side is still leaves. A placement that fails this
+ * check tells the placing player why on the action bar. When those leaves go,
  * updateShape turns the tuft into air.
  */
 package com.galnotra.naturalist_biomes.server.block;
@@ -10,7 +11,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
@@ -59,8 +62,31 @@
         // The clicked face points from the leaves toward the new block. For example, clicking the
         // underside of leaves gives DOWN, and the tuft hangs beneath them.
         BlockState state = this.defaultBlockState().setValue(FACING, context.getClickedFace());
-        // Returning null cancels the placement when the clicked block is not leaves.
-        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+        if (state.canSurvive(context.getLevel(), context.getClickedPos())) {
+            return state;
+        }
+        // Returning null cancels the placement. Look up the same support block that canSurvive
+        // tested, so the player can be told why instead of the click failing silently.
+        BlockPos supportPos = context.getClickedPos().relative(state.getValue(FACING).getOpposite());
+        this.reportMissingSupport(context, context.getLevel().getBlockState(supportPos));
+        return null;
+    }
+
+    /**
+     * Shows the placing player why the tuft was rejected. Only the server sends the message, so the
+     * player does not see it twice, and placements without a player (such as dispensers) stay silent.
+     */
+    private void reportMissingSupport(BlockPlaceContext context, BlockState support) {
+        Player player = context.getPlayer();
+        if (player == null || context.getLevel().isClientSide()) {
+            return;
+        }
+        Component message = support.isAir()
+                ? Component.translatableWithFallback("message.naturalist_biomes.leaf_tuft.no_support",
+                        "%s must be attached to leaves", this.getName())
+                : Component.translatableWithFallback("message.naturalist_biomes.leaf_tuft.not_leaves",
+                        "%s cannot be attached to %s, only to leaves", this.getName(), support.getBlock().getName());
+        player.displayClientMessage(message, true);
     }
 
     @Override
